A holder only knows its placeholder position after someone has asked it for path data. Until then `getIndex` answers -1, even when the owner's record describes a placeholder, so the result depends on call order. Nor can a caller tell that -1 apart from "this shape is no placeholder".

The position should be right whenever it is asked for, whether or not path data was ever requested, and a caller should be able to ask whether the record describes a placeholder at all. Asking either question must not disturb path data already handed out. Shapes without a placeholder keep reporting -1.

The field `index` starts at -1, and the only code that assigns a real position to it is `loadComponentIndex`. That method runs only from `getPathData`, while `getIndex` is a bare return of the field. So a caller who wants the position has to know that an unrelated getter must be called first. The comment on the field admits as much, which tells me this is an awkward contract rather than a deliberate one.

Take an owner whose record has a geometry path and a placeholder atom with position 3. On a fresh holder `getIndex` returns -1 today. After one call to `getPathData` the same `getIndex` returns 3. Nothing about the shape has changed in between, only the order of the calls. With the new code the first `getIndex` goes to the record itself and returns 3, and a later `getPathData` makes no difference to it.

The second gap is what -1 means. Today it can mean that nobody has loaded anything, that the owner has no record, that there is no client data, or that the placeholder info has no placeholder. Loading on demand removes the first meaning, but the others remain, and nothing here rules out an atom that itself stores -1. I therefore want a separate yes or no answer, `hasPlaceholderPosition`, instead of asking callers to compare against a sentinel. It rests on a flag that is set only once a position has actually been read.

The tempting small fix is to have `getIndex` call `loadComponentIndex` as it stands. I don't want that, because the method also calls `loadPathData`, which builds a new `PlaceholderRef` every time it runs. For a shape with a path but no placeholder, each question about the position would load again and replace the `pathData` object that an earlier caller already holds. A getter for a number should not do that. The two loads have to come apart, each with its own trigger.

After the split, `loadComponentIndex` deals with the client data and the placeholder atom only, and `loadPathData` deals with the path only. The null check on the record used to protect both from one place, since `loadPathData` relied on being called after it. Now that `getPathData` calls `loadPathData` directly, that method needs its own check, otherwise an owner without a record would turn a null path into a NullPointerException. The order of geometry, text and custom path stays exactly as it is.

For the trigger I follow the pattern that `getPathData` already uses: load while nothing has been found, and keep the result once something has. That means a shape that is no placeholder goes through the record again on each question. The walk is a few getters, and `getPathData` already accepts the same repetition for records without a path. A third state for "looked and found nothing" would save little, and it would freeze a negative answer given before the owner has its record.

Consider a record with a text path and no client data. Today `getPathData` returns the text path and `getIndex` returns -1, and both still hold. The new question answers false, and asking it before or after `getPathData` leaves the path object alone. With no record at all the path is null, the position is -1 and the answer is again false.

There are side effects a caller could notice. `getIndex` now reaches the owner through `getRecord`, which casts the owner's data, so an owner holding another kind of data makes `getIndex` throw a ClassCastException where it used to return -1. A missing owner fails there too. `getPathData` already behaves that way, so the two become consistent. In the other direction, `getPathData` no longer touches the client data, so trouble in that part of the record surfaces only when the position is asked for. The position is also read at the first question about it, not when the path is loaded.

This class has subclasses, `GroupShapeContext` and `ImportSettingsHolder` among them, so a new final method must not collide with a name they declare. That is why I prefer the longer `hasPlaceholderPosition` to a plain `hasPlaceholder`. It still has to be checked whether any caller of `getIndex` leans on getting -1 before the path is loaded; that would be relying on the very quirk this removes, and probably nobody does.

A test should pin down the position on a fresh holder without a prior `getPathData`, and the same value when the calls come in the opposite order. It should also cover a record with a path but no placeholder, asserting -1, false, and that `getPathData` returns the same instance before and after the position questions. An owner without a record should give null, -1 and false with no exception. A stored position of -1 is worth one case as well, because only the new question tells it apart from no placeholder.

@@ -2,7 +2,8 @@
  * Wraps a ComponentContainer owner and lazily builds, caches and removes the slide component it
  * stands for. The component is created on first request by adding an empty object of the kind
  * selected by the owner's state code. Placeholder path data and the placeholder position are read
- * lazily from the owner's binary record. The font list is also cached lazily. Shape access, parent
+ * lazily from the owner's binary record, each on its own first request and independently of the
+ * other. The font list is also cached lazily. Shape access, parent
  * lookups and record access all go through the owner, so the owner must be set before any of these
  * are used.
  */
@@ -16,10 +17,15 @@
     private PresentationComponentHolder componentAccessor;
     private IFontData[] fontCache;
     /**
-     * Starts at -1 and is set only by loadComponentIndex, which only getPathData triggers;
-     * getIndex therefore returns -1 until getPathData has run and found a placeholder atom.
+     * Starts at -1 and is set only by loadComponentIndex, which getIndex and
+     * hasPlaceholderPosition trigger for as long as no placeholder atom has been found.
      */
     private int index;
+    /**
+     * Becomes true once index holds a position read from a placeholder atom. Kept apart from index
+     * because -1 alone does not say whether the record describes a placeholder.
+     */
+    private boolean placeholderFound;
     protected ComponentContainer owner;
 
     BackgroundHolderBase(ComponentContainer container) {
@@ -28,28 +34,30 @@
     }
 
     /**
-     * Does nothing when the owner holds no record, so both path data and index stay unset. Path
-     * data is loaded before the client data check, so a record without placeholder info can still
-     * yield a path.
+     * Reads the placeholder position only. Path data is left alone, so asking for the position
+     * never replaces a path that has already been handed out. Does nothing when the owner holds no
+     * record or the record describes no placeholder.
      */
     private void loadComponentIndex() {
         com.aspose.slides.internal.binaryrecords.AudioShapeInfo shapeRecord = getRecord();
         if (shapeRecord == null) return;
-        loadPathData();
         com.aspose.slides.internal.binaryrecords.ClientData animProps = shapeRecord
             .getClientData();
         if (animProps == null) return;
         if (!animProps.getPlaceholderInfo().hasPlaceholder()) return;
         index = animProps.getPlaceholderInfo().getPlaceholderAtom().getPosition();
-    }
-
-    /**
-     * Called only after loadComponentIndex has confirmed the record is non-null. The checks run in
-     * a fixed order and each present path overwrites the previous one: custom beats text, and text
-     * beats geometry.
+        placeholderFound = true;
+    }
+
+    /**
+     * Does nothing when the owner holds no record. Placeholder info is not consulted, so a record
+     * without it can still yield a path. The checks run in a fixed order and each present path
+     * overwrites the previous one: custom beats text, and text beats geometry.
      */
     private void loadPathData() {
-        com.aspose.slides.internal.binaryrecords.PathDataSource placeholderData = getRecord()
+        com.aspose.slides.internal.binaryrecords.AudioShapeInfo shapeRecord = getRecord();
+        if (shapeRecord == null) return;
+        com.aspose.slides.internal.binaryrecords.PathDataSource placeholderData = shapeRecord
             .getPathDataSource();
         if (placeholderData == null) return;
         if (placeholderData.getGeometryPath() != null) {
@@ -84,8 +92,8 @@
 
     final PlaceholderRef getPathData() {
         // If the record has no path at all, pathData stays null and every later call repeats the
-        // whole load.
-        if (pathData == null) loadComponentIndex();
+        // path lookup. The placeholder position is loaded separately, by getIndex.
+        if (pathData == null) loadPathData();
         return pathData;
     }
 
@@ -177,8 +185,22 @@
         return (com.aspose.slides.internal.binaryrecords.AudioShapeInfo) owner.getData();
     }
 
+    /**
+     * Returns the placeholder position from the owner's record, or -1 when the record describes no
+     * placeholder. Does not depend on getPathData having been called.
+     */
     final int getIndex() {
+        if (!placeholderFound) loadComponentIndex();
         return index;
+    }
+
+    /**
+     * Tells whether the owner's record describes a placeholder, and so whether the value of
+     * getIndex is a position that was really read.
+     */
+    final boolean hasPlaceholderPosition() {
+        if (!placeholderFound) loadComponentIndex();
+        return placeholderFound;
     }
 
     final int getRecordType() {
